The Avogadro's law tutorial states the relation only as amount from volume, although the answers go both ways. A student who has to find the volume must rearrange the formula alone. The tutorial should also show how to get the volume from the amount, in the same notation.

The tutorial gives one relation, n = V / V_mol, then moves on through text_4 to the value of the molar volume. The comment above that value says the answers multiply and divide by it, so the exercise covers both directions. The division is spelled out, while the multiplication is left for the student to derive. For a given amount of 2 mol, the present lines lead to 2 = V / V_mol, which still has to be solved for V. With a second formula the student reads V = 2 · V_mol directly.

I put the rearranged form right after the first one and before text_4. The two lines are the same law, so they belong together, and the value that follows then serves both. A further text key between them would need wording in the app's string resources, probably in several languages, whereas a LaTeX line carries its meaning without any. Packing both forms into the existing formula string would also work, but every formula here is its own ExercisePart, and a separate part keeps that pattern.

The molar volume symbol is already written out twice, and the new formula would make it three times. The existing comment insists that the tutorial and the solutions share one notation, so I hold the symbol in one local variable directly under that comment and build all three formulas from it. The strings for the first formula and for the value come out exactly as they do today. For the product I use \cdot, which is standard LaTeX; whether the renderer writes its products with the same sign still has to be checked.

The visible effect is that getParts returns one more LaTeX part, so anything relying on the position of text_4 or the value line sees them one place later. The header comment lists the LaTeX lines and has to mention the new one. A test should pin that V = n \cdot V_{\text{mol}} comes immediately after the fraction and before text_4, and that the value line still starts with V_{\text{mol}} = .

@@ -1,7 +1,7 @@
 /*
  * Registers the Avogadro's law exercise with its factory, renderer, exercise class, id and
  * difficulty ranges. It also builds the tutorial: four text keys with LaTeX lines for n = V /
- * V_mol and for the molar volume value in dm³.
+ * V_mol, for the same law rearranged to V = n · V_mol, and for the molar volume value in dm³.
  */
 package com.miderix.chemistrygen.avogadros_law;
 
@@ -44,15 +44,23 @@
 		
 		// The symbol V_{\text{mol}} matches the one the renderer uses, so the tutorial and the
 		// solutions share one notation.
-		String formula1 = "n = " + LatexFormat.fraction("V", "V_{\\text{mol}}");
+		String molarVolumeSymbol = "V_{\\text{mol}}";
+		
+		String formula1 = "n = " + LatexFormat.fraction("V", molarVolumeSymbol);
 		
 		ElementType latex = ElementType.TUTORIAL_ELEMENT_TYPE_LATEX;
 		
 		parts.add(new ExercisePart(latex, formula1));
 		
+		// The answers go both ways, so the law is also shown solved for the volume. It follows
+		// the first formula directly, and the molar volume value below serves both.
+		String volumeFormula = "V = n \\cdot " + molarVolumeSymbol;
+		
+		parts.add(new ExercisePart(latex, volumeFormula));
+		
 		parts.add(new ExercisePart(text, "text_4"));
 		
-		String formula2 = "V_{\\text{mol}} = ";
+		String formula2 = molarVolumeSymbol + " = ";
 		
 		// The value comes from Constants, the same one the answers multiply and divide by.
 		formula2 += Constants.molarVolume.toDecimalString();
